When two players have settings screens open for different machines carried by the same swing arm, saving one closes the other, even though nothing about the second machine has changed. The open screen should stay usable when the arm's payload is replaced but the carried cells sit where they did and this machine's own data is the same, and a later save from it must keep what the other player stored. If the cells moved, this machine's data changed, the machine is unavailable or the payload is gone, the screen should still close.

The session check in func_75145_c refuses as soon as arm.payload() is not the very object held in expected. That is a simple guard against acting on an arm that now carries something else, but it reads every new payload object as a new load. Saving settings is itself a source of new objects: configureMachine obtains one from withCoreData, hands it to installCoreSettings and then stores it as its own expected. Only the container that saved learns about the new object.

Take an arm carrying cells at positions P0, P1 and P2, with player A on the machine at P2 and player B on the one at P0. Both containers hold payload X. B saves, and the arm should then hold Y, which B's container keeps as expected. When A's container is next asked, Y != X is true, so the present lines return false before they look at any machine, and A's screen is no longer valid. A has lost the session although the data at P2 is what it was.

What I need is a narrower idea of "different". The screen works on one machine at one position, so a replacement matters to it only if the carried cells are arranged differently or that machine's stored data is different. If neither holds, the container can move on to the new payload. With the same example, the new check compares X and Y, finds P0, P1 and P2 in the same order and equal data at P2, runs the remaining checks against Y and returns true with expected set to Y.

I considered simply dropping the reference comparison and trusting the lookup by position. That is too loose. An arm that swapped its load could easily have another machine at the same position, and the screen would go on working against a machine it was never opened for. Comparing the cell count and every position catches a changed arrangement, and comparing the data at the owner's position catches a changed machine.

The opposite choice would be to have the saving container tell the others about its new payload. That needs some register of open containers per arm, which this class has no sign of, and it covers only replacements that come from this screen. Asking the question at the point where validity is already decided handles any source of a new payload and needs no extra bookkeeping.

For the data comparison I take the whole compound returned by tileData() and not just the keys in ArmCoreUse.CONFIG. Comparing only settings would keep more sessions alive, but it would also accept a machine whose other stored state differs, and I would rather close in a doubtful case, as happens today. The consequence is that two players on the same machine still behave as now when one of them really changes something: the other screen closes, which is right, because its values are out of date. If a save leaves the stored data equal, the other screen survives.

The comparison relies on expected still describing the old state. If tileData() handed out the live compound, a save that changes it in place could make the old payload look like the new one. Since the edited compound is passed back separately through withCoreData, it is probably a copy, but that has to be checked in the payload class before I rely on it.

A replacement should also meet the terms on which a screen is opened. resolve calls ArmCorePayload.validate, requires that the machine sit at exactly the cell's position and requires ArmCoreUse.available. The present session check only asks for a machine and its availability. I therefore move the lookup, the position test and the availability test into machineAt and use it from both sides, and I validate a replacement before comparing it. For a payload that has not been replaced, the position test is new in func_75145_c, but resolve already demanded it, so I expect no session to end because of it. resolve itself gives the same answers, as the three conditions stay together in the same order.

The order inside the check matters. A null payload is refused at once, which matches today's result because expected comes from a payload that resolve has already found to be non-null. The comparison, the lookup and the permission call all happen inside the existing try, so an IllegalArgumentException from any of them, including the added validation, still means false. Only after everything has passed do I assign expected. A refused replacement therefore leaves the container on its old payload, and a later call compares from there again.

The assignment is also what keeps saves correct. configureMachine runs func_75145_c before anything else of substance, so by the time it builds its own replacement, expected is the arm's current payload. In the example, A's save after B's starts from Y and not X, so the stored settings at P0 are carried along. Had I returned true without moving expected, A's save would be built from X, and installCoreSettings would be given a payload the arm no longer holds, which would either fail or undo B's work.

Cost is not a concern. The common case is the same object, and that skips the comparison entirely. The walk over the cells and the compound comparison happen once per replacement that is accepted. Giving the validity check a side effect is slightly unusual, but it is confined to a private field and I say so in the comments. The handler that opens the screen returns what resolve gives it directly in one place, and in another returns the container only if func_75145_c accepts the player; a container fresh from resolve normally still matches the arm's payload, so opening is unaffected.

One case I accept knowingly is a load swapped for another with the same positions and identical data for this machine. The session then continues against a machine whose stored data cannot be told from the first, and it still has to be available and pass the permission call. The aim test in resolve belongs to opening, and the present session check does not repeat it, so I leave that alone.

A test should open two containers on different cells of one arm, save through the first and expect the second to remain valid, then save through the second and find both sets of settings in the arm's payload. It should also pin the refusals: a payload with one cell more, one with a position changed, one with different data at the owner's position, and no payload at all. Finally, a real settings change made by another player to the same machine should still end the session.

@@ -2,7 +2,8 @@
  * Backs the settings screen of a machine carried in a swing arm's payload rather than placed in
  * the world. resolve maps a GUI id and an arm position to one payload cell, checks that the cell's
  * machine is available and, on the server, that the player is aiming at that cell; func_75145_c
- * repeats the checks while the screen is open. configureMachine applies edits to the machine only
+ * repeats the availability checks while the screen is open and follows the arm to a replacement
+ * payload that leaves this machine as it was. configureMachine applies edits to the machine only
  * long enough to serialize them, copies the configuration keys into the cell data and installs a
  * new payload.
  */
@@ -28,8 +29,9 @@
 public final class ContainerCarriedCore extends ContainerTokenSlot {
     private final GearTileEntity arm;
     /**
-     * The payload the screen works against; func_75145_c ends the session when the arm holds a
-     * different object.
+     * The payload the screen works against. When the arm holds a different object, func_75145_c
+     * either moves this field on to it, if the cells and this machine's data are unchanged, or
+     * ends the session.
      */
     private ArmPayload expected;
     private final BlockPos owner;
@@ -58,11 +60,8 @@
         if (payload == null || index >= payload.blocks.cells.size()) return null;
         ArmCorePayload.validate(payload.blocks);
         BlockPos owner = payload.blocks.cells.get(index).pos;
-        TileEntityConstructor machine = ArmCoreUse.owner(payload, arm, owner);
-        // The machine found for the cell must sit at exactly that position and be available to
-        // this player.
-        if (machine == null || !machine.func_174877_v().equals(owner)
-                || !ArmCoreUse.available(player, arm, payload, machine)) return null;
+        TileEntityConstructor machine = machineAt(player, arm, payload, owner);
+        if (machine == null) return null;
         // Only the server checks aim: a ray from the eyes, reach distance plus half a block long,
         // must hit this arm's payload at a cell that resolves to the same machine object.
         if (player instanceof EntityPlayerMP) {
@@ -81,25 +80,59 @@
         return new ContainerCarriedCore(player, arm, machine);
     }
 
+    /**
+     * Finds the machine a screen may work on in the given payload, or null. The machine found for
+     * the cell must sit at exactly that position and be available to this player.
+     */
+    private static TileEntityConstructor machineAt(EntityPlayer player, GearTileEntity arm,
+            ArmPayload payload, BlockPos owner) {
+        TileEntityConstructor machine = ArmCoreUse.owner(payload, arm, owner);
+        if (machine == null || !machine.func_174877_v().equals(owner)
+                || !ArmCoreUse.available(player, arm, payload, machine)) return null;
+        return machine;
+    }
+
     @Override
     public boolean carriedMachine() { return true; }
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
-        // The payload is compared by reference, so any replaced payload on the arm ends the
-        // session.
-        if (player == null || !actorId.equals(player.func_110124_au())
-                || arm.payload() != expected) return false;
+        if (player == null || !actorId.equals(player.func_110124_au())) return false;
+        ArmPayload current = arm.payload();
+        if (current == null) return false;
         try {
-            TileEntityConstructor machine = ArmCoreUse.owner(expected, arm, owner);
-            if (machine == null || !ArmCoreUse.available(player, arm, expected, machine))
-                return false;
+            // The payload object is replaced whenever settings are saved for any of its cells, so
+            // a different object ends the session only if it affects this machine.
+            if (current != expected && !keepsMachine(current)) return false;
+            if (machineAt(player, arm, current, owner) == null) return false;
             if (player instanceof EntityPlayerMP)
                 ArmCoreUse.permission((EntityPlayerMP) player, arm, owner);
+            // Moves on only after every check has passed, so later saves build on the payload the
+            // arm really holds.
+            expected = current;
             return true;
         } catch (IllegalArgumentException stale) {
             return false;
         }
+    }
+
+    /**
+     * Whether a replacement payload has its cells at the same positions as the expected one and
+     * the same data in this machine's cell. Data of other cells may differ.
+     */
+    private boolean keepsMachine(ArmPayload current) {
+        ArmCorePayload.validate(current.blocks);
+        int count = expected.blocks.cells.size();
+        if (current.blocks.cells.size() != count) return false;
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = expected.blocks.cells.get(i).pos;
+            if (!pos.equals(current.blocks.cells.get(i).pos)) return false;
+        }
+        // Compares the whole cell data and not only the configuration keys: a machine that differs
+        // in anything stored is not the one this screen was opened for.
+        NBTTagCompound before = expected.blocks.at(owner).tileData();
+        NBTTagCompound after = current.blocks.at(owner).tileData();
+        return before != null && before.equals(after);
     }
 
     @Override
@@ -107,7 +140,8 @@
             int[] surfaces, int clientState, int reserved, ChannelList channels,
             DriveSettings drive) {
         // Ignores requests unless this is the actor's open container, clientState is 127 and
-        // reserved is 0.
+        // reserved is 0. func_75145_c also brings expected up to the arm's current payload, so the
+        // edit below keeps settings saved for other cells in the meantime.
         if (actor.field_71070_bA != this || !func_75145_c(actor)
                 || clientState != 127 || reserved != 0) return;
         TileEntityConstructor machine = ArmCoreUse.owner(expected, arm, owner);
@@ -136,7 +170,8 @@
             machine.func_145839_a(restore);
         }
         // Builds the replacement payload from the edited cell data and keeps it as expected,
-        // because func_75145_c checks the arm's payload against expected.
+        // because func_75145_c would otherwise take this machine's changed data for a foreign
+        // edit and end the session.
         ArmPayload next = expected.withCoreData(owner, data, false);
         arm.installCoreSettings(expected, next);
         expected = next;
